When an IP address changes status, every map symbol for its node should follow. Today one awkward symbol stops the rest: a device type without a known icon, or an icon name without an extension, raises an exception that ends the pass over the remaining symbols. Icon names with an extra dot, such as one in a directory, come out mangled. We want each symbol handled on its own, failures printed but contained, and correct names in both directions. Symbols for which no suitable icon name exists should quietly stay as they are. Names for ordinary icons must not change.

The loop in `updateSymbols` walks the symbols returned for a parent node and, for each one, picks between two long branches on `ip.getStatus() < 5`. Both branches ask the same questions: does the symbol have an icon, is it a mismatch, does the name already carry the disconnect marker. Apart from one extra call on the way down, they differ only in which way the name moves. All of this runs inside one outer try, and the comment on the method says outright that an exception ends the loop over the remaining symbols.

That matters because the loop has several ordinary ways to throw. When a symbol has no icon, the code passes the result of `getIconName` straight to `fp.setProperty`. For a type outside the five known ones that result is null, and `Properties` rejects null with a NullPointerException. The symbol gets nothing, which is reasonable, but every symbol after it in the vector is also skipped, which is not.

The second source is the string handling. Going down, the code splits the icon name on every dot and joins only the first two pieces. A name with no dot has no `s[1]`, so the access throws. Going up, the code splits on `_disconnect` but only checks that the name contains `disconnect`. A name like `icons/disconnected.png` passes the check, splits into one piece, and throws on `s[1]` as well.

The third case throws nothing and is worse for it. Take `icons.v2/AMA1011.png` on an address that goes down. The split gives `icons`, `v2/AMA1011` and `png`, and the name sent is `icons_disconnect.v2/AMA1011`. The suffix lands in the directory and the extension is gone. When the address returns, the other branch turns this into `icons.v2/AMA1011`, so the symbol never gets its extension back.

Under the new lines the same input looks for the last dot and checks that it lies after the last slash. The name becomes `icons.v2/AMA1011_disconnect.png`, and coming back up takes the suffix out and yields `icons.v2/AMA1011.png` again. The ordinary case is unchanged: `ama1011/AMA1011.png` still becomes `ama1011/AMA1011_disconnect.png` and still returns to where it started.

I want the naming rule in one place, so I put it in a private method, `iconForState`, which takes a name and the state and returns the name that fits. It hands the same name back when there is nothing to do. The caller can then compare the result with the current name and send an update only if they differ, which replaces the separate `disconnect` checks and still keeps repeated events from stacking the suffix.

With that method in place the two branches collapse into one. The threshold stays exactly where it is: below 5 means down, 5 and above means up, and I express it once as `ip.getStatus() >= 5`. The alternative is to leave both branches and patch each split separately, but then the same rule lives in two mirrored copies, and that is how the two directions came to disagree about what counts as a disconnect name in the first place.

`getIconName` holds a third copy of the rule, since it spells out both variants for each of the five types. I keep its signature and the type checks and have each type name only its normal icon, passed through the shared method. For `DAS-4672` and down, `am0021chassis/AM0021.png` yields `am0021chassis/AM0021_disconnect.png`, the very literal that stands there today. The other four pairs follow the same pattern, so the results are the same strings. A lookup map would be shorter still, but it would change what a null type does, and this work does not need that.

For isolation I put a try around the work for a single symbol, including the cast to `MapSymbol`. The outer try stays, because `mapAPI.getObjects` can fail before there is any symbol to handle. The inner catch prints the stack trace just as the outer one does. The cost is that if the map service itself becomes unreachable after the query, each symbol still to be updated prints its own trace instead of one ending the pass. I accept that, since I cannot tell a general failure from a local one by the exception alone without guessing.

Containing the exception would already be enough to let later symbols through, but I do not want to rely on it for cases that are expected. An unknown type gets an explicit check: if there is no icon for it, nothing is sent and nothing is printed. A name without an extension is returned unchanged on the way down. I considered appending the suffix there, but probably no image exists under such a name, and today nothing is sent for it either, so leaving it alone is the safer reading.

Some edges on the way up deserve a decision. `icons/disconnected.png` has no `_disconnect` in it, so it comes back unchanged and no update goes out. A name such as `icons/x_disconnect` throws today, because splitting drops the empty tail; it now becomes `icons/x`, which is what restoring should mean. If `_disconnect` occurs more than once, only the last one is taken out, whereas the present code keeps two pieces and loses whatever follows the second occurrence.

One asymmetry I keep on purpose. When an existing icon is switched to its disconnect form, the code also calls `ms.setIconName` on the symbol in hand before updating the map; the restoring branch does not. I do not know whether the returned symbols are copies or shared objects, so I leave the call on the down path only and under the same condition, that the name really changes. The device lookup and the `Mismatch` test on the type also stay as they are.

Names that an earlier pass has already mangled are not repaired. `icons_disconnect.v2/AMA1011` still comes back as `icons.v2/AMA1011`, because the lost extension cannot be recovered from the name. Guessing `.png` would be wrong for any other format, so such a symbol needs its icon set again by hand.

A test should pin the ten results of `getIconName` and the null for an unknown type, since those must not move. With a stand-in for the map service, it should feed several symbols for one node, put an icon-less symbol of unknown type first, and check that the later ones are still updated. It should then make one `updateSymbol` call throw and check the same thing. Last, it should run `icons.v2/AMA1011.png` down and up, expect the original name, and confirm that a second event at status 4 sends nothing further.

@@ -4,7 +4,8 @@
  * the map symbols named after the address's parent node and rewrites their icon through MapAPI.
  * Status values below 5 select a disconnect icon and higher values restore the normal one. Symbols
  * whose icon contains "mismatch", or whose device type contains "Mismatch", are left untouched.
- * getIconName supplies a full icon path when a symbol has none yet, keyed by device type.
+ * getIconName supplies a full icon path when a symbol has none yet, keyed by device type. Each
+ * symbol is handled on its own, so one that cannot be updated does not hold back the others.
  */
 package com.evderel.ems.ipdslam.server.common.test;
 
@@ -43,8 +44,9 @@
 	
 	
 	/**
-	 * Any exception from the lookups, casts or updates is caught and printed, which also ends the
-	 * loop over the remaining symbols for this event.
+	 * An exception from the symbol query is caught and printed and ends the work for this event.
+	 * One raised while handling a single symbol is printed as well, and the loop goes on with the
+	 * next symbol.
 	 */
 	private void updateSymbols(IpAddress ip, MapAPI mapAPI) 
 	{
@@ -62,78 +64,52 @@
 				{
 					for (int i = 0; i < v.size(); i++) 
 					{
-						MapSymbol ms = (MapSymbol) v.get(i);
-						// Below 5 the symbol gets a disconnect icon; at 5 or above the disconnect
-						// suffix is removed.
-						if (ip.getStatus() < 5)
+						try
 						{
+							MapSymbol ms = (MapSymbol) v.get(i);
+							// Below 5 the symbol gets a disconnect icon; at 5 or above the
+							// disconnect suffix is removed.
+							boolean isUP = ip.getStatus() >= 5;
 							// A symbol without an icon gets a path from getIconName for the device
-							// type. An unknown type yields null, which Properties rejects with a
-							// NullPointerException that the outer catch prints, so no update is
-							// sent.
+							// type. An unknown type yields null, and the symbol is left as it is.
 							if(ms.getIconName()==null)
 							{
 								IPDSLAMDevice device = (IPDSLAMDevice)topoAPI.getByName(ip.getIpAddress());
 								if(device.getType().indexOf("Mismatch")==-1)
 								{
-									Properties fp = new Properties();
-									fp.setProperty("iconName", getIconName(device.getType(),false));
-									fp.setProperty("name", ms.getName());
-									mapAPI.updateSymbol(ms.getMapName(), fp);
+									String iconName = getIconName(device.getType(), isUP);
+									if(iconName!=null)
+									{
+										Properties fp = new Properties();
+										fp.setProperty("iconName", iconName);
+										fp.setProperty("name", ms.getName());
+										mapAPI.updateSymbol(ms.getMapName(), fp);
+									}
 								}
 							}
 							else
 							{
 								if(ms.getIconName().indexOf("mismatch")==-1)
 								{
-									// Skipping icons that already contain "disconnect" keeps
-									// repeated events from adding the suffix twice.
-									if(ms.getIconName().indexOf("disconnect")==-1)
+									// No update is sent when the icon already fits the state.
+									String iconName = iconForState(ms.getIconName(), isUP);
+									if(!iconName.equals(ms.getIconName()))
 									{
-										// insert "_disconnect" before the file extension
-										String s[] = ms.getIconName().split("\\.");									
-										// For example, ama1011/AMA1011.png splits into
-										// ama1011/AMA1011 and png, giving
-										// ama1011/AMA1011_disconnect.png.
-										ms.setIconName(s[0] + "_disconnect." + s[1]);
+										if(!isUP)
+										{
+											ms.setIconName(iconName);
+										}
 										Properties fp = new Properties();
-										fp.setProperty("iconName", s[0] + "_disconnect." + s[1]);
+										fp.setProperty("iconName", iconName);
 										fp.setProperty("name", ms.getName());
 										mapAPI.updateSymbol(ms.getMapName(), fp);
 									}
 								}
 							}
 						} 
-						else 
+						catch (Exception e)
 						{
-							if(ms.getIconName()==null)
-							{
-								IPDSLAMDevice d = (IPDSLAMDevice)topoAPI.getByName(ip.getIpAddress());
-								if(d.getType().indexOf("Mismatch")==-1)
-								{
-									Properties fp = new Properties();
-									fp.setProperty("iconName", getIconName(d.getType(), true));
-									fp.setProperty("name", ms.getName());
-									mapAPI.updateSymbol(ms.getMapName(), fp);
-								}
-							}
-							else
-							{
-								if(ms.getIconName().indexOf("mismatch")==-1)
-								{
-									if(ms.getIconName().indexOf("disconnect")!=-1)
-									{
-										// Splitting on _disconnect and joining the two pieces
-										// removes the suffix: am0021chassis/AM0021_disconnect.png
-										// becomes am0021chassis/AM0021 plus .png.
-										String s[] = ms.getIconName().split("_disconnect");
-										Properties fp = new Properties();
-										fp.setProperty("iconName", s[0] + s[1]);
-										fp.setProperty("name", ms.getName());
-										mapAPI.updateSymbol(ms.getMapName(), fp);
-									}
-								}
-							}
+							e.printStackTrace();
 						}
 					}
 				}
@@ -146,6 +122,33 @@
 	}
 	
 	/**
+	 * Returns iconName as it should read for the given state. Going down puts "_disconnect" before
+	 * the file extension, going up takes the last "_disconnect" out again. The name comes back
+	 * unchanged when it already fits the state, or when it has no extension on the way down.
+	 */
+	private String iconForState(String iconName, boolean isUP)
+	{
+		String suffix = "_disconnect";
+		if(isUP==true)
+		{
+			int at = iconName.lastIndexOf(suffix);
+			if(at==-1)
+			{
+				return iconName;
+			}
+			return iconName.substring(0, at) + iconName.substring(at + suffix.length());
+		}
+		// ama1011/AMA1011.png gives ama1011/AMA1011_disconnect.png. A dot before the last slash
+		// belongs to a directory and does not start an extension.
+		int dot = iconName.lastIndexOf('.');
+		if(iconName.indexOf("disconnect")!=-1 || dot<=iconName.lastIndexOf('/'))
+		{
+			return iconName;
+		}
+		return iconName.substring(0, dot) + suffix + iconName.substring(dot);
+	}
+	
+	/**
 	 * Returns the icon path for one of five exact type strings, using the _disconnect variant when
 	 * isUP is false; any other type returns null.
 	 */
@@ -153,58 +156,23 @@
 	{
 		if(type.equals("DAS-4672"))
 		{
-			if(isUP==true)
-			{
-				return "am0021chassis/AM0021.png";
-			}
-			else
-			{
-				return "am0021chassis/AM0021_disconnect.png";
-			}	
+			return iconForState("am0021chassis/AM0021.png", isUP);
 		}
 		else if(type.equals("DAS-4192"))
 		{
-			if(isUP==true)
-			{
-				return "am0031chassis/AM0031.png";
-			}
-			else
-			{
-				return "am0031chassis/AM0031_disconnect.png";
-			}	
+			return iconForState("am0031chassis/AM0031.png", isUP);
 		}
 		else if(type.equals("AMA1011"))
 		{
-			if(isUP==true)
-			{
-				return "ama1011/AMA1011.png";
-			}
-			else
-			{
-				return "ama1011/AMA1011_disconnect.png";
-			}	
+			return iconForState("ama1011/AMA1011.png", isUP);
 		}
 		else if(type.equals("DAS-3248"))
 		{
-			if(isUP==true)
-			{
-				return "ama1011sd/AMA1011SD.png";
-			}
-			else
-			{
-				return "ama1011sd/AMA1011SD_disconnect.png";
-			}	
+			return iconForState("ama1011sd/AMA1011SD.png", isUP);
 		}
 		else if(type.equals("AMA1021SD"))
 		{
-			if(isUP==true)
-			{
-				return "ama1021sd/AMA1021SD.png";
-			}
-			else
-			{
-				return "ama1021sd/AMA1021SD_disconnect.png";
-			}	
+			return iconForState("ama1021sd/AMA1021SD.png", isUP);
 		}
 		else
 		{
